The country list reads the device locale only when it is first built. If the language changes while the same list stays in use, later data updates still produce rows for the old locale. After a data update, every row should follow the current locale, so users don't see stale-language entries.

The constructor takes the locale from the application configuration once, and its own comment admits that a later configuration change does not reach the holders. updateData stores the new CountryListBo and calls notifyDataSetChanged, but never looks at the locale again. Any screen that keeps one adapter across a language change therefore keeps producing rows for the old locale, however often its data is refreshed. That probably matters most where an activity handles locale changes itself instead of being recreated.

updateData is the right moment to read the locale again, because the whole list is rebound there anyway. Assigning a new value to the locale field is not enough, though: a holder receives its locale when it is created, and RecyclerView would happily rebind pooled holders that carry the old one. Reading the locale at holder creation instead has the same flaw and could mix two locales in one list. So I tie the item view type to the locale: when the locale differs, localeViewType goes up by one, getItemViewType reports the new value, and RecyclerView has to create fresh holders instead of reusing old ones.

Take an adapter built under English, with the device then switched to French before updateData is called. Today the field stays English and rows keep the default view type 0, so recycled holders and new ones are both English. With the change, updateData finds that French is not equal to English, stores French and moves the view type from 0 to 1, so every row is laid out with a French holder. If the device is still English, the type stays 0 and holders are recycled as before.

A language change with no updateData call after it still leaves the list as it was; the adapter gets no signal of its own. Old holders may linger in the pool under their former type, which is harmless. A test should pin down that the view type stays put across an update in the same locale, changes after an update in a different one, and that holders created afterwards carry the new locale. The class comment also needs to stop promising a single locale for every holder.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists the countries of a CountryListBo. Every view holder it creates
- * receives the same PublishSubject, CompositeDisposable and locale. Selections that holders push
+ * receives the same PublishSubject and CompositeDisposable, and the locale that was current when
+ * the list was last set. Selections that holders push
  * into the subject reach observers of getCountrySelectionObservable. updateData swaps the whole
  * list and rebinds every row.
  */
@@ -36,15 +37,19 @@
      */
     private final CompositeDisposable compositeDisposable;
     private Locale locale;
+    // Changes with the locale, so that holders created for an earlier locale are not reused.
+    private int localeViewType;
 
     public CountriesListAdapter(CountryListBo data,
                                 CompositeDisposable compositeDisposable){
         this.data = data;
         this.compositeDisposable = compositeDisposable;
         this.countryBoSubject = PublishSubject.create();
-        // The locale is read once here, so a configuration change made later does not reach
-        // holders from this adapter.
-        locale = NucleiApplication.getInstanceContext()
+        this.locale = readLocale();
+    }
+
+    private static Locale readLocale(){
+        return NucleiApplication.getInstanceContext()
                 .getResources().getConfiguration().locale;
     }
 
@@ -61,8 +66,18 @@
 
     public void updateData(CountryListBo data){
         this.data = data;
+        Locale currentLocale = readLocale();
+        if (!currentLocale.equals(locale)) {
+            locale = currentLocale;
+            localeViewType++;
+        }
         // A full data-set change rebinds every visible row, because no per-item diff is computed.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return localeViewType;
     }
 
     @Override
